Every receive on an empty queue can wait up to 20 seconds, and callers cannot shorten that. Let a caller choose a long-poll wait from 1 to 20 seconds per receive, with other values rejected as illegal arguments. Calls that give no wait must keep 20 seconds.

`receiveMessages` takes only `queueUrl`, and `configureReceive` writes `waitTimeSeconds = 20` into every request. SQS answers early when a message arrives, so the fixed value hurts only when the queue is empty: the coroutine then stays suspended for about 20 seconds. That suits a steady polling loop, but not a caller that wants a brief check before moving on to other work. The builder already has the setting, so all that is missing is a way to pass a value through.

I add a `waitTimeSeconds` parameter to `receiveMessages` with a default of 20 and hand it to `configureReceive`. A constructor setting would force one wait on every receive made through the same consumer, whereas the need varies from call to call. The event data source calls `receiveMessages(queueUrl)` with one argument, which still compiles and still sends 20. I leave `maxNumberOfMessages` at 10, because the batch size has nothing to do with how long an empty queue blocks.

The range needs care. SQS accepts 0 as well, but that switches to short polling, which can return nothing even though messages are waiting. An empty list would then be a misleading answer, so I allow 1 to 20 only. A `require` before the request is built makes a bad value fail with an `IllegalArgumentException` that states the number, without a round trip to the service. Clamping would hide the caller's mistake.

With the present code, `receiveMessages(url)` sends a wait of 20, and there is no way to ask for 2. With the new code, `receiveMessages(url)` still sends 20, `receiveMessages(url, waitTimeSeconds = 2)` sends 2, and passing 0 or 21 throws. A test with a fake client should pin down the wait in the captured request for the default, for 1 and for 20, and check that 0 and 21 throw without any request reaching the client. It should also check that the maximum of 10 messages is unchanged.

@@ -41,8 +41,18 @@
         }
       }
 
-  public suspend fun receiveMessages(queueUrl: String): List<Message> {
-    val query = ReceiveMessageRequest { configureReceive(queueUrl) }
+  /**
+   * Receives messages with long polling. On an empty queue the call waits up to [waitTimeSeconds],
+   * which must be from 1 to 20. Zero is rejected because short polling can miss waiting messages.
+   */
+  public suspend fun receiveMessages(
+    queueUrl: String,
+    waitTimeSeconds: Int = 20,
+  ): List<Message> {
+    require(waitTimeSeconds in 1..20) {
+      "waitTimeSeconds must be from 1 to 20, was $waitTimeSeconds"
+    }
+    val query = ReceiveMessageRequest { configureReceive(queueUrl, waitTimeSeconds) }
     // When the response has no messages list, an empty list is returned, so callers never need a
     // null check.
     return client.receiveMessage(query).messages ?: emptyList()
@@ -97,11 +107,13 @@
     }
   }
 
-  private fun ReceiveMessageRequest.Builder.configureReceive(queueUrl: String) {
+  private fun ReceiveMessageRequest.Builder.configureReceive(
+    queueUrl: String,
+    waitTimeSeconds: Int,
+  ) {
     this.queueUrl = queueUrl
-    // SQS allows a long-poll wait of at most 20 seconds and returns at most 10 messages per
-    // receive.
-    waitTimeSeconds = 20
+    this.waitTimeSeconds = waitTimeSeconds
+    // SQS returns at most 10 messages per receive.
     maxNumberOfMessages = 10
   }
 
